Loading the camera list is all or nothing in places where it should not be. If one category array is absent from the bundled catalogue, the published list comes out empty. If one entry holds a value of the wrong kind, every camera after it is lost. Even the pack, featured and free offering entries, which never appear in the list, can blank it this way. A defect should cost only the category or camera it sits in, and entries that are not published should have no influence. A sound catalogue must give the same cameras in the same order as today.

loadCameras fetches twelve arrays from the CamsDataDebug object and then runs twelve nearly identical loops, all inside one try block with a single catch for JSONException. That single catch is the root of the problem. Wherever an exception arises, control jumps past everything that has not run yet, and cameras is assigned whatever catCategories holds at that moment. How much the user loses depends on where the defect happens to sit, not on how big it is.

The fetches are the harshest case. All twelve getJSONArray calls come before the first loop, so a catalogue with no games array throws before any camera is parsed. Say beach has 40 entries, zoo has 10, and only games is missing: today cameras receives an empty list. The screen that observes it has nothing to filter, although every other category is intact.

A bad entry is subtler. parseCamera tolerates an absent key but not a value of the wrong kind, so a rating of "abc" makes getDouble throw. Suppose beach has five entries and the third carries that rating. Under the present loops the first two beach cameras are published, while beach four and five and everything from cities to zoo are dropped. The existing comment after the catch describes exactly this outcome for the third beach entry, so it is known behaviour, but not one worth keeping.

The third case is the oddest. The pack, featured and free offering loops run first and fill catAll and catSpecial. Both are local lists that nothing in the function reads, since only catCategories goes to cameras. The one way those loops can affect the outcome is by failing: a malformed price-pack entry with a bad rating ends the whole parse before beach begins, and the list is empty because of a record that would never have been in it.

I want the unit of failure to match the unit of data. A missing category should cost that category, and a broken entry should cost that entry. That calls for two catch points: one around fetching an array and one around each entry inside it. Writing both into nine separate loops would make the repetition much worse, so the loop body has to exist once. I put it in a private addSection that takes the CamsDataDebug object, the name of the array and the list to append to.

The category names then become data. I hold them in a private list in the order the present loops run: beach, cities, hotel, nature, transport, town, space, games, zoo. loadCameras walks that list and calls addSection for each name. The order matters because it is the order of the published list, so I say so in a comment beside it. Within a category addSection goes by index, which keeps the array order.

I considered keeping the three special arrays and sending them through the same helper into the same local lists. That would stop them from doing harm, but it would still parse entries and throw the results away. Publishing them through a second LiveData would give them a purpose, yet that is a separate feature, and how a screen should present them is a question nobody has asked here. Not reading them at all is the simplest way to guarantee they cannot affect the result, so catAll and catSpecial go with them.

Another option is to loosen parseCamera with the opt variants, so that a rating of "abc" falls back to 0.0 and the camera survives. I do not want that. It would show a camera with an invented value and hide a data mistake that a skipped entry at least prints. Leaving the field rules alone also means that an entry which parses today parses to exactly the same object afterwards. Only the comment there needs mending, because the exception is now caught by addSection.

For the missing array I also considered optJSONArray with an early return. It is shorter, but it swallows the problem silently, whereas today a missing key prints a stack trace. I keep getJSONArray and catch its exception, which preserves that trace and also covers a key that exists but holds something other than an array. One visible difference is that a catalogue with several defects now prints several traces, where today it stops at the first.

Run through the new code, the examples come out as they should. With games missing, getJSONArray throws inside addSection, the trace is printed, the function returns, and the walk goes on to zoo; the list holds the 40 beach cameras, the 10 zoo cameras and everything in between. With the bad third beach entry, beach contributes entries one, two, four and five, and cities through zoo follow in full. With a broken pack entry nothing changes at all, because that array is not consulted.

Nothing half built can reach the list. The camera is constructed completely before target.add is called, so when parseCamera throws there is no object to append. An entry that is not an object, such as a JSON null or a plain string in the array, fails in getJSONObject(i) inside the same try and is skipped the same way. An empty array simply contributes nothing, as it does now.

The outer try stays, because two failures still concern the whole catalogue: text that is not valid JSON, and a missing CamsDataDebug object. In both cases there is no category to fall back on, and cameras receives an empty list, as today. What happens when the asset itself cannot be read is a different question from a defect within it, and I leave it alone. The assignment to cameras also stays where it is, after the catch, so each load still publishes exactly once.

Callers have nothing to adapt. The category screen gets the view model, observes cameras as an ArrayList of CamerasObject and calls loadCameras with itself as the context; the type, the signature and the single publication all stand. The comments do need attention, though: the file header speaks of twelve arrays, the note above loadCameras promises only what was parsed before a failure, and the comment before the assignment uses the third beach entry to illustrate a cut that no longer happens.

A test should pin the order first, with a sound catalogue holding one or two entries per category, checking that the published cam_id values run from beach to zoo. Then it should cover one absent category, one entry with a rating of "abc" between two good ones, a null entry, a broken camera_packs entry and a missing camera_packs array, each time expecting every healthy category camera. A last case without CamsDataDebug should expect an empty list. Such tests probably need a stand-in context serving the asset text and a real JSON implementation on the test classpath, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Loads camera entries from a bundled JSON asset, turns each entry into a CamerasObject and
  * publishes the result through a LiveData list. It also forwards favorite changes to
- * CamsRepository. loadCameras drives the flow: it reads the whole asset as text, walks twelve
- * named arrays under one root object, builds each camera through parseCamera, and then assigns the
- * collected list to cameras. Parsing and publishing run on the calling thread. Because
+ * CamsRepository. loadCameras drives the flow: it reads the whole asset as text, walks the nine
+ * category arrays under one root object, builds each camera through parseCamera, and then assigns
+ * the collected list to cameras. A category or entry that cannot be parsed is skipped on its own.
+ * Parsing and publishing run on the calling thread. Because
  * LiveData.setValue must run on the main thread, loadCameras has to be called from there.
  */
 package app.cameras.viewmodel
@@ -31,6 +32,11 @@
      */
     val cameras = MutableLiveData<ArrayList<CamerasObject>>()
 
+    // The order of these names sets the order of the published list.
+    private val categorySections = listOf(
+        "beach", "cities", "hotel", "nature", "transport", "town", "space", "games", "zoo"
+    )
+
     /**
      * اقرأ ملف JSON بالكامل من assets.
      */
@@ -54,8 +60,8 @@
     private fun parseCamera(json: JSONObject): CamerasObject {
         // Each field is read only after has() finds the key, so an absent key yields the empty
         // string, 0.0, 0, 0L or false. A key that is present but holds the wrong kind of value,
-        // such as a rating of "abc", still makes getDouble throw JSONException, which loadCameras
-        // catches.
+        // such as a rating of "abc", still makes getDouble throw JSONException, which addSection
+        // catches to skip that one camera.
         return CamerasObject(
             product_id = if (json.has("product_id")) json.getString("product_id") else "",
             title = if (json.has("title")) json.getString("title") else "",
@@ -86,133 +92,48 @@
     }
 
     /**
+     * Appends the cameras of one named array to target, in array order. A missing array or an
+     * entry that cannot be parsed is printed and skipped, so that everything else still loads.
+     */
+    private fun addSection(camsData: JSONObject, name: String, target: ArrayList<CamerasObject>) {
+        val section = try {
+            camsData.getJSONArray(name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        for (i in 0 until section.length()) {
+            try {
+                target.add(parseCamera(section.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * يقرأ ملف الكاميرات ويحلّله، ثم ينشر كاميرات الفئات في cameras
-     * (حتى لو فشل التحليل في منتصفه، يُنشر ما تم تحليله).
+     * (الفئة الناقصة أو العنصر التالف يُتخطى وحده، ويُنشر كل ما عداه).
      */
     fun loadCameras(context: Context) {
         repository.getDatabaseReference()
-        // Each parsed camera goes into catAll plus either catSpecial (packs, featured, free
-        // offering) or catCategories (beach to zoo); only catCategories is assigned to cameras.
-        val catAll = ArrayList<CamerasObject>()
-        val catSpecial = ArrayList<CamerasObject>()
         val catCategories = ArrayList<CamerasObject>()
 
         try {
             val obj = JSONObject(readJsonFromAssets(context))
             val camsData = obj.getJSONObject("CamsDataDebug")
 
-            // All twelve arrays are fetched before any loop runs. If any one key is missing,
-            // getJSONArray throws here and no camera is added, so cameras ends up set to an empty
-            // list.
-            val cameraPacks = camsData.getJSONArray("camera_packs")
-            val freeOffering = camsData.getJSONArray("free_offering")
-            val featured = camsData.getJSONArray("featured")
-            val beach = camsData.getJSONArray("beach")
-            val cities = camsData.getJSONArray("cities")
-            val hotel = camsData.getJSONArray("hotel")
-            val nature = camsData.getJSONArray("nature")
-            val transport = camsData.getJSONArray("transport")
-            val town = camsData.getJSONArray("town")
-            val space = camsData.getJSONArray("space")
-            val games = camsData.getJSONArray("games")
-            val zoo = camsData.getJSONArray("zoo")
-
-            // FEATURED / FREE_OFFERING / CAMERA_PACKS -> تدخل في All وفي المجموعات الخاصة
-
-            // CAMERA_PACKS
-            for (i in 0 until cameraPacks.length()) {
-                // The order of the loops sets the order of catAll: packs, then featured, then free
-                // offering, then the nine categories.
-                val camera = parseCamera(cameraPacks.getJSONObject(i))
-                catAll.add(camera)
-                catSpecial.add(camera)
-            }
-
-            // FEATURED
-            for (i in 0 until featured.length()) {
-                val camera = parseCamera(featured.getJSONObject(i))
-                catAll.add(camera)
-                catSpecial.add(camera)
-            }
-
-            // FREE_OFFERING
-            for (i in 0 until freeOffering.length()) {
-                val camera = parseCamera(freeOffering.getJSONObject(i))
-                catAll.add(camera)
-                catSpecial.add(camera)
-            }
-
-            // BEACH
-            for (i in 0 until beach.length()) {
-                // Beach is the first category loop, so the published list runs beach, cities,
-                // hotel, nature, transport, town, space, games, zoo, each kept in its array order.
-                val camera = parseCamera(beach.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // CITIES
-            for (i in 0 until cities.length()) {
-                val camera = parseCamera(cities.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // HOTEL
-            for (i in 0 until hotel.length()) {
-                val camera = parseCamera(hotel.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // NATURE
-            for (i in 0 until nature.length()) {
-                val camera = parseCamera(nature.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // TRANSPORT
-            for (i in 0 until transport.length()) {
-                val camera = parseCamera(transport.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // TOWN
-            for (i in 0 until town.length()) {
-                val camera = parseCamera(town.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // SPACE
-            for (i in 0 until space.length()) {
-                val camera = parseCamera(space.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // GAMES
-            for (i in 0 until games.length()) {
-                val camera = parseCamera(games.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
-            }
-
-            // ZOO
-            for (i in 0 until zoo.length()) {
-                val camera = parseCamera(zoo.getJSONObject(i))
-                catAll.add(camera)
-                catCategories.add(camera)
+            // camera_packs, featured and free_offering are not published, so they are not read.
+            for (name in categorySections) {
+                addSection(camsData, name, catCategories)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // This runs after the catch, so the list is published whether parsing finished or stopped
-        // early. For example, if the third beach entry throws, the two beach cameras before it are
-        // still published.
+        // This runs after the catch, so a list is always published. It is empty when the text is
+        // not valid JSON or the root object is missing. If only the third beach entry is broken,
+        // every other camera is still in it.
         cameras.value = catCategories
     }
 
